Tapping any avatar on the chat screen always sends the "user_page" broadcast and then closes the chat. Callers cannot change this. Some screens open a chat where jumping to a profile makes no sense. Others want the profile to open while the conversation stays underneath, so the user can come back to it.

Callers already pass a params map to `ChatActivity.toChat`. Two optional keys should control avatar taps:
- `"avatar_clickable"` set to "false" or "0" makes avatar taps do nothing.
- `"close_on_avatar"` set to "false" or "0" still sends the broadcast but keeps the chat open.

Existing calls that pass neither key must behave exactly as today.

Today `onAvatarClick` in the helper handles every avatar tap the same way. It logs the username and strips "dqapp" from it. It then sends a local "user_page" broadcast carrying the id and calls `finish()` without condition. Nothing the caller supplies can change any of this. The only caller input is the params map passed to `toChat`, and the fragment helper never looks at it. That fixed behaviour is the gap. Some chats are opened where a profile jump is unwanted. Others want the profile to open while the conversation stays behind it.

The obvious channel for a per-chat option already exists. `toChat` copies every entry of params into the Bundle under its own key, and only "user_id" gets special handling. That Bundle becomes the activity's extras. A caller that adds "close_on_avatar" to its map today already gets it delivered as a String extra; it is simply ignored. So the feature needs no change to `toChat`'s copying loop or to any caller's signature. Callers that want the option add a key to the map they already build, and everyone else is unaffected.

I considered new static fields set by `toChat`, in the style of the `EaseUserUtils` avatar fields. The file's own comment points out the problem with those: they leak into every chat opened afterwards until the next call overwrites them. Options carried in the intent extras belong to one screen only. They also survive the `onNewIntent` path, where the activity finishes and restarts with the new intent, because the new instance reads its own extras. So I read the two flags in `onActivityCreated` next to `toChatUsername` and keep them in two instance fields. Both fields default to true, which is today's behaviour.

Since `toChat` stores every value with `putString`, the flags arrive as strings. I add a small static `readFlag(Bundle, String, boolean)` helper:
- "true" or "1" gives true, and "false" or "0" gives false. Case is ignored and surrounding spaces are trimmed.
- A missing, empty or unrecognised value falls back to the default.
- A null Bundle also gives the default. The line above it already assumes extras exist, but the helper should not be the thing that throws.
- If someone builds an intent by hand with a real boolean extra, `Bundle.getString` returns null for a non-string value. The helper then yields the default rather than crashing. That limitation is worth stating in its comment rather than handling both types.

In `onAvatarClick`, the clickable flag is checked right after the existing log line. When it is off, the method returns before building any intent, so no broadcast goes out and the screen stays. When it is on, the broadcast is sent as before. Only the trailing `finish()` is wrapped in a check of `closeOnAvatarClick`. The comment that says "The chat screen then closes itself" becomes false in the new case, so I reword it. The "dqapp" stripping and the broadcast action and extra name stay untouched, because receivers probably depend on them.

The two key strings become public constants, `EXTRA_AVATAR_CLICKABLE` and `EXTRA_CLOSE_ON_AVATAR`. Callers in other packages can use them instead of repeating literals, although a plain string in the params map works equally well. I also extend `toChat`'s doc comment to describe both keys and their defaults. The flags travel inside the extras, so the fragment also receives them in its arguments. That is harmless: the fragment probably only reads the keys it knows, just as it already gets "to_id".

Example one: params {"user_id": "42", "headimgurl": "a.png"}. Under the present lines, tapping the peer's avatar "dqapp42" broadcasts "user_page" with "42" and closes the screen. Under the new lines, neither flag key is present, `readFlag` returns true for both, and the result is identical.

Example two: params {"user_id": "42", "close_on_avatar": "false"}. Today the extra is copied into the Bundle but ignored, so the tap broadcasts "42" and finishes. With the change, `closeOnAvatarClick` is false, so the broadcast still carries "42" but the chat stays open. With {"avatar_clickable": "0"} instead, the tap only logs the username. No intent is sent and nothing closes. An unrecognised value such as "no" keeps the default behaviour, so a typo never silently disables the feature.

Edge cases: the flags apply to both sides' avatars, including the local user's own, because the helper receives only a username and does not know which side was tapped. Splitting behaviour by side is out of scope here. If `avatar_clickable` is off, `close_on_avatar` is irrelevant. A test should build the activity with "close_on_avatar" = "false" in the extras, invoke the avatar callback, and assert the activity is not finishing while a "user_page" broadcast is still sent. A second test with "avatar_clickable" = "0" should assert no broadcast and no finish. A third test with no flags should confirm the existing finish. Direct unit checks of `readFlag` should cover "TRUE", " 1 ", "0", "", null and an unrecognised string.

@@ -40,6 +40,11 @@
     /**
      * Nothing happens if the chat client has no earlier login, or if params has no "user_id" key;
      * only a null or empty map produces a toast.
+     * <p>
+     * Two optional keys control what a tap on an avatar does. "avatar_clickable" set to "false"
+     * or "0" makes avatar taps do nothing. "close_on_avatar" set to "false" or "0" still sends the
+     * "user_page" broadcast but keeps the chat screen open. When a key is absent or its value is
+     * not recognised, the tap broadcasts and closes the screen as before.
      */
     public static void toChat(EActivity activity, Map<String, String> params) {
         if (EMClient.getInstance().isLoggedInBefore()) { // 保证只有登录后才可以聊天
@@ -85,6 +90,14 @@
      */
     public String toChatUsername;
 
+    /** Optional params key; "false" or "0" turns avatar taps off for this chat screen. */
+    public static final String EXTRA_AVATAR_CLICKABLE = "avatar_clickable";
+    /** Optional params key; "false" or "0" keeps the chat open after an avatar tap. */
+    public static final String EXTRA_CLOSE_ON_AVATAR = "close_on_avatar";
+
+    private boolean avatarClickable = true;
+    private boolean closeOnAvatarClick = true;
+
     @Override
     protected int layout() {
         return R.layout.activity_chat;
@@ -95,6 +108,8 @@
 
         //get user id or group id
         toChatUsername = getIntent().getExtras().getString("user_id");
+        avatarClickable = readFlag(getIntent().getExtras(), EXTRA_AVATAR_CLICKABLE, true);
+        closeOnAvatarClick = readFlag(getIntent().getExtras(), EXTRA_CLOSE_ON_AVATAR, true);
         //use EaseChatFragment
         chatFragment = new EaseChatFragment();
         //这句要加上, 设置点击事件监听。
@@ -149,6 +164,10 @@
         @Override
         public void onAvatarClick(String username) {
             Log.i("ChatHelper", username);
+            if (!avatarClickable) {
+                // The caller turned avatar taps off: no broadcast is sent and the screen stays.
+                return;
+            }
             // replace removes every occurrence of "dqapp", not just the leading one. For example,
             // "dqapp42" is broadcast as "42".
             if (!TextUtils.isEmpty(username) && username.startsWith("dqapp")) {
@@ -159,10 +178,13 @@
             intent.setAction("user_page");
             intent.putExtra("user_id", username);
             // Only receivers registered with this app's LocalBroadcastManager for the "user_page"
-            // action get the id. The chat screen then closes itself.
+            // action get the id. The chat screen then closes itself unless the caller asked to
+            // keep it open.
             LocalBroadcastManager.getInstance(ChatActivity.this).sendBroadcast(intent);
 
-            finish();
+            if (closeOnAvatarClick) {
+                finish();
+            }
         }
 
         @Override
@@ -235,6 +257,29 @@
     }
 
     /**
+     * Reads an optional yes/no extra that toChat copied from the caller's params as a string.
+     * "true" or "1" gives true, "false" or "0" gives false (case ignored, surrounding spaces
+     * trimmed). A missing, empty, non-string or unrecognised value gives defaultValue.
+     */
+    private static boolean readFlag(Bundle extras, String key, boolean defaultValue) {
+        if (extras == null) {
+            return defaultValue;
+        }
+        String value = extras.getString(key);
+        if (TextUtils.isEmpty(value)) {
+            return defaultValue;
+        }
+        value = value.trim();
+        if ("true".equalsIgnoreCase(value) || "1".equals(value)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(value) || "0".equals(value)) {
+            return false;
+        }
+        return defaultValue;
+    }
+
+    /**
      * Built once on the first outgoing message and then reused. Preference changes made later do
      * not reach messages until a new ChatActivity instance is created.
      */
